A rewarded video load can return several ads, but today we keep only the first one and throw the rest away. That loses money when a later ad carries a higher eCPM. It also leaves nothing to fall back on if the kept ad is no longer playable when it is time to show it. Please use the highest-paying ad of the load, report its price as the load price, and at show time play the best ad that is still playable, with later price reports matching that ad. Loads that return one ad should behave as they do now.

The load callback receives a list, and for a non-empty one it enters a loop that takes the first item, attaches the interaction listener, reports the load price and breaks. So the loop never reaches a second item, and the position in the list alone decides which ad we use. No comparison of ecpm takes place, and once the callback returns the adapter holds a single reference in rewardVideoAd. Any other ads in the response are gone.

This has two costs. The first is price: if the response is not sorted by value, we announce and play a cheaper ad than we could. The second shows up later, because there can be a gap between loading and rendering. renderInto calls showRewardVideoAd on whatever rewardVideoAd holds, with no check that the ad can still be played. If it has lapsed by then, the other ads from the same load might have served, but we no longer have them.

Take a load that returns three ads with ecpm 300, 800 and 500. The present code keeps the 300 one and passes 300 * 100, which is 30000, to formatEcpm for the load report. With the new behaviour the list is ranked 800, 500, 300, the 800 ad is selected and 80000 goes into the same report. If the 800 ad is no longer enabled when renderInto runs, the 500 ad is selected and shown, and a click then reports 50000, since onAdClicked reads the price from rewardVideoAd.

Simply swapping the loop for a maximum search would fix the price but not the fallback, so I keep the whole ranked list. sortedByDescending is stable, which matters here: ads with equal ecpm stay in the order the SDK gave them. If the SDK returns the same value for every ad, for instance because no price is available, the first one still wins as it does today. It also produces a new list, so the SDK's own list is not reordered.

The selection has to move rewardVideoAd and the listener together. If only the reference changed, the newly chosen ad would play without telling us about clicks, rewards or dismissal. I put both assignments in one small function and use it from the load callback and from renderInto. The click report needs no change because it reads the current ad, and the report made when playback starts probably does the same; that is worth confirming. After a fallback the load price and the click price can differ, which is right, because a different ad is on screen.

For the validity check I rely on the SDK's isAdEnable on KsRewardVideoAd. The adapter would be using it for the first time, so it should be compiled against the bundled SDK version. When no ranked ad passes the check, I leave the current selection alone and still call showRewardVideoAd, so the SDK handles an unplayable ad just as it does now. Reporting an error of our own there would be a new outcome for callers, and I see no need for it. When nothing was ever loaded, the ranked list is empty, rewardVideoAd is null and the safe call still does nothing.

Holding several ads means keeping SDK objects alive longer, so onPageDismiss empties the list before it calls reportDestroy. A render after that finds no ranked ads and uses rewardVideoAd as it stands, which matches present behaviour. The one caller I know of is the factory, which builds the adapter from an AdSlotParams and returns it as an AdDisplay; the constructor stays as it is, so that keeps compiling.

A test should feed the load callback fake ads with ecpm 300, 800 and 500 and check that the 800 one has the listener and sets the load price. It should then disable that ad, render, and expect the 500 one to be shown, with its own price on a click. Further cases are equal prices keeping the first ad, a single ad behaving as before, all ads disabled still showing the selected one, and an empty or null list still ending in onLoadFailed with RateLimitError.

@@ -15,7 +15,14 @@
 internal class KuaishouRewardVideoAdapter(adInfo: AdSlotParams) : SceneAdWrapper(adInfo), KsLoadManager.RewardVideoAdListener,
     KsRewardVideoAd.RewardAdInteractionListener, RewardVerifyListener {
 
+    /** The ad that is shown next or on screen; all price reports refer to it. */
     private var rewardVideoAd : KsRewardVideoAd? = null
+
+    /**
+     * All ads of the last successful load, highest eCPM first.
+     * Ads with the same eCPM keep the order in which the SDK returned them.
+     */
+    private var rankedAds: List<KsRewardVideoAd> = emptyList()
 
     override fun load2(){
         super.load2()
@@ -24,8 +31,25 @@
 
     public override fun renderInto(activity: Activity, parentView: ViewGroup, listener: AdListener?){
         val config = KsVideoPlayConfig.Builder().build()
+        selectBestPlayableAd()
         rewardVideoAd?.showRewardVideoAd(activity,config)
     }
+
+    /**
+     * Switches to the highest paying ad that can still be played.
+     * If none of them can, the current selection stays and the SDK deals with it.
+     */
+    private fun selectBestPlayableAd() {
+        val playable = rankedAds.firstOrNull { it.isAdEnable } ?: return
+        selectAd(playable)
+    }
+
+    /** Makes [item] the current ad and routes its interaction callbacks to this adapter. */
+    private fun selectAd(item: KsRewardVideoAd) {
+        rewardVideoAd = item
+        rewardVideoAd?.rewardAdInteractionListener = this
+    }
+
     override fun onAdClicked() {
         reportClick(formatEcpm((this.rewardVideoAd?.ecpm ?: 0)*100))
     }
@@ -38,6 +62,8 @@
     }
 
     override fun onPageDismiss() {
+        // The fallback ads are of no use any more, do not keep them alive.
+        rankedAds = emptyList()
         reportDestroy()
     }
 
@@ -50,11 +76,10 @@
 
     override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
         if (adList==null || adList.isEmpty()) onLoadFailed(RateLimitError())
-        else for(item in adList) {
-            rewardVideoAd = item
-            rewardVideoAd?.rewardAdInteractionListener = this
+        else {
+            rankedAds = adList.sortedByDescending { it.ecpm }
+            selectAd(rankedAds.first())
             reportLoad(formatEcpm((this.rewardVideoAd?.ecpm ?: 0)*100))
-            break
         }
     }
 
